In the ten-row depth list, a price level with no orders is treated as a real quote. When a quote reports zero for the price, as happens on one side of the book when a stock is locked at its daily limit, the row shows a formatted zero in the colour of a steep fall from the previous close. That misleads someone about to place an order. Such a level should show the same black "--" that rows show before any quote arrives. Its volume should read "--" too, unless shares are reported there. Priced levels must look as they do today.

The depth list gets its values in setFiveData, which builds ten DepthItem objects from the quote bean and then writes item i into row i. Each item takes its price from formatPrice, its colour from getChangeColor and its volume from a division by 100.0. Nothing on that path asks whether the level holds a price at all, so an unoccupied level goes through the same arithmetic as a busy one.

The colour is where this does harm. It comes from the level's price minus preClose, which is meaningful only when the price is real. When the price is zero, the difference is the whole previous close with a minus sign in front. getChangeColor probably turns any negative change into the falling colour, so the row reads as a collapse when the truth is that nobody is quoting there.

Take a previous close of 10.00 and a fifth sell level with price "0" and volume "0". Today the row gets whatever formatPrice makes of a zero, a colour chosen for a change of -10.00, and a volume of "0.00". With the new rule the price is "--", the colour is the black that placeholder rows use, and the volume is "--".

A live level must come out exactly as before. With the same close, a first buy level at "10.05" with a volume of "12345" passes +0.05 to getChangeColor and shows 123.45 as its volume. Under the new code the price is above zero, so it still goes to formatPrice with the same marketId, the colour still comes from the same difference and the same fallback black, and the volume is still 123.45.

The list already has a way of saying that there is nothing here: resetDepthItems writes "--" for price and volume in common_color_black. I want an empty level in a quote to look the same as that, so I use the same text and the same colour resource. The text becomes one named constant shared by both methods, which keeps the two from drifting apart if someone later picks another placeholder.

There are two blacks involved, and I keep them separate on purpose. setFiveData resolves android.R.color.black and hands it to getChangeColor for every level, while the placeholder rows use the app's own common_color_black. They may well be the same value, but I have no need to assume it. Priced levels keep the platform one, so their appearance cannot shift, and empty levels take the placeholder one.

Volume needs a rule of its own. It is tempting to blank the whole row as soon as the price is missing, but a feed can probably report shares at a level without a price, for instance as an unmatched quantity during an auction. Hiding that number would throw away real information. So the volume turns into "--" only when the price is not above zero and the volume is not above zero either. A level with price "0" and volume "12345" shows "--" beside 123.45.

The opposite case, a valid price with zero volume, stays as it is and shows "0.00" next to the price. The level has a price, so it is not empty in the sense I care about, and the request leaves priced levels alone. The test is a plain comparison above zero, which also catches a negative price should a feed ever send one. A missing or blank price is probably parsed to zero by toDouble and would then be treated as empty as well.

As for shape, the ten items are built by ten near-identical blocks that differ only in the label and the two bean fields. Putting the new conditions into each of them would mean thirty more conditional expressions to keep in step, and one slip between a sell and a buy field would be hard to spot. I would rather gather the prices and volumes into two arrays in row order and build the items in a single loop, so the rule for an empty level is stated once.

The labels can then come from depthLabelIds, whose comment says it runs from the fifth sell level to the fifth buy level in list order. The blocks use that same order today, with sell levels five down to one followed by buy levels one to five. The arrays have to follow it exactly, since an entry out of place would put a price under the wrong label. That is the one real risk in the rewrite.

I considered looking for a formatted zero in the loop that writes the rows. That would be smaller, but it would compare display text, and formatPrice takes the market into account, so the text of a zero may differ between markets. It would also come too late, because the colour is already fixed by then. Deciding from the parsed number before anything is formatted avoids both problems. I also keep collecting all the items before any row is written, as now, so a failure while formatting does not leave the list half updated.

DepthItem itself must not change shape. TradeDebtBuyActivity reads TradeHeaderView.DepthItem objects from a list of its own, so the class, its public fields and its constructor stay as they are. Only the description of priceColor needs mending, because it says the value is what getChangeColor returns, and that stops being true for a level without a price. The class overview and the setFiveData description should mention the placeholder as well.

One effect reaches beyond appearance. If a tap on a depth row copies its price into the order form, a tap on an empty level now hands over "--" where it used to hand over a formatted zero. Rows already carry "--" after a reset, so whatever handles the tap probably copes with it, but that should be checked on both the buy and the sell page.

A test should fill the header with distinct prices and volumes on all ten levels and check every label, price and volume, which pins the order. A second should set the five sell prices and volumes to zero and expect "--" in the placeholder black there, with the buy rows unaffected. A third should give one level a zero price and a volume of 12345 and expect 123.45 to survive. Sending a full quote afterwards should bring prices and change colours back, which shows that the placeholder does not stick.

@@ -4,7 +4,8 @@
  * empty-state message with a link and an ETF intro label. initViews runs from every constructor.
  * It inflates the layout into this view, wires the click listeners and fills the depth list with
  * "--" placeholders. Much of the public API forwards to the operation view; setFiveData refills
- * the depth list from a quote bean, while setSide and setStockInfo clear it back to placeholders.
+ * the depth list from a quote bean, with a placeholder for the price of a level that has none,
+ * while setSide and setStockInfo clear the whole list back to placeholders.
  * The side is kept in the buy field: setOnActionCallback and setBuy write it, and the action
  * button and onPageShow read it. Each method that opens with a PatchProxy.isSupport check hands
  * the call to accessDispatch when that check passes and skips its own body.
@@ -77,6 +78,8 @@
    * at tap time and onPageShow restyles from it.
    */
   private boolean buy;
+  /** Stands in a depth row for a price or volume that is not there. */
+  private static final String EMPTY_DEPTH_TEXT = "--";
   // 卖五到买五的标签，按列表顺序
   private final int[] depthLabelIds =
       {
@@ -370,8 +373,8 @@
       item.setLable(getResources().getString(depthLabelIds[i]));
       item.setPriceColor(
           getResources().getColor(AppResources.TradeColors.common_color_black));
-      item.setPrice("--");
-      item.setVolumn("--");
+      item.setPrice(EMPTY_DEPTH_TEXT);
+      item.setVolumn(EMPTY_DEPTH_TEXT);
     }
   }
 
@@ -751,7 +754,9 @@
 
   /**
    * Fills the ten depth rows from a quote: sell levels 5 down to 1, then buy levels 1 to 5, the
-   * same order as depthLabelIds. data must not be null; marketId picks the price format.
+   * same order as depthLabelIds. data must not be null; marketId picks the price format. A level
+   * whose price is not above zero shows a black "--" as its price, and "--" as its volume too
+   * unless the volume is above zero.
    */
   public void setFiveData(USStockDetailSummaryBean.DataBean data, String marketId) {
     if (PatchProxy.isSupport(
@@ -778,70 +783,37 @@
     // Resolved black, passed to getChangeColor as its color argument for every level.
     int color = getResources().getColor(android.R.color.black);
 
-    // Each level gets its label, a formatted price, a color from price minus preClose (10.05
-    // against a close of 10.00 passes +0.05) and its volume divided by 100.0, so 12345 becomes
-    // 123.45 under the "0.00" pattern.
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_sell_5),
-            formatPrice(marketId, data.sellPrice5),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice5) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.sellVolume5) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_sell_4),
-            formatPrice(marketId, data.sellPrice4),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice4) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.sellVolume4) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_sell_3),
-            formatPrice(marketId, data.sellPrice3),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice3) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.sellVolume3) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_sell_2),
-            formatPrice(marketId, data.sellPrice2),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice2) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.sellVolume2) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_sell_1),
-            formatPrice(marketId, data.sellPrice1),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice1) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.sellVolume1) / 100.0, "0.00")));
-
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_buy_1),
-            formatPrice(marketId, data.buyPrice1),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice1) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.buyVolume1) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_buy_2),
-            formatPrice(marketId, data.buyPrice2),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice2) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.buyVolume2) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_buy_3),
-            formatPrice(marketId, data.buyPrice3),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice3) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.buyVolume3) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_buy_4),
-            formatPrice(marketId, data.buyPrice4),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice4) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.buyVolume4) / 100.0, "0.00")));
-    items.add(
-        new DepthItem(
-            getResources().getString(AppResources.TradeStrings.trade_buy_5),
-            formatPrice(marketId, data.buyPrice5),
-            TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice5) - preClose, color),
-            NumberUtils.format(NumberUtils.toLong(data.buyVolume5) / 100.0, "0.00")));
+    // A level without a price takes the black that resetDepthItems gives its placeholders.
+    int emptyColor = getResources().getColor(AppResources.TradeColors.common_color_black);
+    // Both arrays follow depthLabelIds: sell levels 5 down to 1, then buy levels 1 to 5.
+    String[] prices = {
+      data.sellPrice5, data.sellPrice4, data.sellPrice3, data.sellPrice2, data.sellPrice1,
+      data.buyPrice1, data.buyPrice2, data.buyPrice3, data.buyPrice4, data.buyPrice5,
+    };
+    long[] volumes = {
+      NumberUtils.toLong(data.sellVolume5), NumberUtils.toLong(data.sellVolume4),
+      NumberUtils.toLong(data.sellVolume3), NumberUtils.toLong(data.sellVolume2),
+      NumberUtils.toLong(data.sellVolume1), NumberUtils.toLong(data.buyVolume1),
+      NumberUtils.toLong(data.buyVolume2), NumberUtils.toLong(data.buyVolume3),
+      NumberUtils.toLong(data.buyVolume4), NumberUtils.toLong(data.buyVolume5),
+    };
+    // A priced level is colored by price minus preClose (10.05 against a close of 10.00 passes
+    // +0.05). Volumes are divided by 100.0, so 12345 becomes 123.45 under the "0.00" pattern; a
+    // volume reported without a price is still shown.
+    for (int i = 0; i < prices.length; i++) {
+      double price = NumberUtils.toDouble(prices[i]);
+      boolean priced = price > 0;
+      items.add(
+          new DepthItem(
+              getResources().getString(depthLabelIds[i]),
+              priced ? formatPrice(marketId, prices[i]) : EMPTY_DEPTH_TEXT,
+              priced
+                  ? TradeTextUtil.getChangeColor(getContext(), price - preClose, color)
+                  : emptyColor,
+              priced || volumes[i] > 0
+                  ? NumberUtils.format(volumes[i] / 100.0, "0.00")
+                  : EMPTY_DEPTH_TEXT));
+    }
     // Writes item i into row i, so the list needs at least ten rows; the labels written here
     // replace the ones set by resetDepthItems.
     for (int i = 0; i < items.size(); i++) {
@@ -886,8 +858,8 @@
     public String label;
     public String price;
     /**
-     * A color value as returned by getChangeColor, not a resource id; it goes straight to
-     * setPriceColor.
+     * A color value, not a resource id: what getChangeColor returns for a level with a price, the
+     * placeholder black for one without. It goes straight to setPriceColor.
      */
     public int priceColor;
     public String volume;
